The search result list always shows every result as a row, so a screen that only has room for a short preview cannot use it without trimming the data itself. Let a screen optionally limit the rows and find out how many results are left out. Lists that set no limit must look as they do now.

Today getCount returns 0 when items is null and items.size() otherwise, and its comment says outright that there is no cap. The only way to show a short preview is therefore to assign a shortened list. A screen that does this loses the full total unless it stores it separately, and it has to assign the list again when the user asks for the rest.

I want the limit to live in the adapter, next to keyword, as a public int field called maxRows. The search result fragment already assigns keyword and items directly as fields, so a plain field fits how the adapter is used, and the constructor call stays as it is. A fixed constant would be simpler, but it would shorten the existing full list, which must not happen. I let 0, the default for an int field, mean no limit, and treat negative values the same way so that getCount can never go negative. For the left-out results I add getHiddenCount, which subtracts getCount from the list size, so the limit rule is written only once.

With 30 results, the present code gives 30 rows. With maxRows at 5, the new code gives 5 rows and a hidden count of 25; with maxRows left at 0 it still gives 30 rows and a hidden count of 0. With 3 results and a limit of 5, Math.min keeps it at 3 rows, again with nothing hidden. A null list gives 0 for both numbers whatever the limit is.

Changing the field on a list that is already drawn does not redraw it, so the caller has to call notifyDataSetChanged, and the field's comment should say so. The comment in getCount also has to change, because "no cap" becomes only the default. A test should pin down the null list, no limit, a limit below, equal to and above the size, and a negative limit, checking both counts each time.

@@ -45,6 +45,11 @@
      * drawn afterwards.
      */
     public String keyword;
+    /**
+     * The most rows to show, or 0 (the default) or less to show every result. After changing it on
+     * a list that is already drawn, call notifyDataSetChanged.
+     */
+    public int maxRows;
 
     public ZalsaNixSearchAdapter(Context context) {
         this.context = context;
@@ -54,8 +59,16 @@
 
     @Override
     public int getCount() {
-        // Unlike the hot-recommend adapter, there is no cap: every result is a row.
-        return items == null ? 0 : items.size();
+        int total = items == null ? 0 : items.size();
+        // Unlike the hot-recommend adapter, there is no cap unless the caller sets maxRows.
+        return maxRows > 0 ? Math.min(total, maxRows) : total;
+    }
+
+    /**
+     * Returns how many results maxRows keeps out of the list, or 0 when every result is a row.
+     */
+    public int getHiddenCount() {
+        return items == null ? 0 : items.size() - getCount();
     }
 
     @Override
